WizardSuppression says the same things several times over, which makes it hard to change safely. Each of the four suppression types has its own nearly identical branch for building a description. Reading saved data goes through a nested version check with a branch that can never run. The class-level version constant is hidden by a local variable of the same name. One constructor repeats field assignments another already does. The class should be simplified so each type and each format version is stated once. Descriptions, matching, constructors and the saved format must behave exactly as they do now.

The class has one job: remember a rule string and one of four field types, and later decide whether a WizardError yields the same string for that type. Around that small core, the same facts are spelled out several times. I want to state them once without changing what any caller or any stored file sees.

The clearest repetition is the static getBaseDescription(int, String). It starts with a null description and switches on the type. Each of the four cases calls WebtoolConstants.get with a different compound key and the same name argument, then breaks. Every other type ends in a default branch that sets the description to the empty string and reports STR_INVALID_SUPPRESSION_TYPE through AppLogger.firewall. So there are four copies of one call that differ only in the key. Adding a fifth type means editing the switch, the BY_ constants and NUMBER_OF_TYPES, and nothing ties them together. I plan to put the four keys in a private static array ordered by the BY_ constants, BY_RULE at index 0 through BY_SEVERITY at index 3. The method then checks the range and indexes the array.

I also considered keeping the switch and only sharing the WebtoolConstants.get call, so each case picks a key and one call follows. That still keeps four case labels that say nothing beyond "index i maps to key i". Because the BY_ constants are exactly 0 to 3, an array fits the data directly. The range test, type < 0 or type >= DESCRIPTION_KEYS.length, covers the same inputs the old default branch did, since the switch had exactly four labelled values. For those inputs the new code calls AppLogger.firewall with the same string and returns "". The old code set the description and then logged; the new code logs and then returns. No value is observed in between, so the order change does not matter.

Two examples. With type 2 and name "Missing alt", the old switch hits BY_HEADER and returns WebtoolConstants.get("violations.with.header.compound", "Missing alt"). The new code finds 2 in range and reads DESCRIPTION_KEYS[2], which is that same key, so it makes the same call. With type 7, the old switch falls to default, logs, and returns "". The new code fails the range test, logs the same constant, and returns "". I leave NUMBER_OF_TYPES as the literal 4. It is public, and the wizard error code uses it to size an array of radio buttons and to loop over them, so I do not want to turn it into a value derived at runtime. A test should compare each of the four types against the matching compound key, and check that -1 and 4 return "".

Next is readExternal. It reads a byte version and opens an if block when the version lies between 1 and the class constant. Inside, it calls super.readExternal and then switches on the version again. Case 1 does nothing, case 2 reads the type, and a default throws a bare IOException. That default can never run, because the outer condition already limits the version to 1 or 2. Outside the block, an else throws UnsupportedVersion. The nesting makes the common path look like it has three outcomes when it really has one question: does this version carry a type?

I plan to reject bad versions first with the same UnsupportedVersion throw, then call super.readExternal. The type is read only when the version is at least 2, and the rule is read in every case. The read order for valid data is unchanged. For version 1 the stream still goes from the parent's fields straight to the rule, and type keeps its current value, which the existing comment already states. For version 2 the order is parent fields, type, rule. A version of 0 or 3 still throws UnsupportedVersion before any other read. The unreachable IOException goes away. The IOException import is still needed because both serialization methods declare it.

While doing this I want to fix the name clash that makes the version logic hard to read. The class constant is a lower-case field called version, and readExternal declares a local int version. The method then has to write WizardSuppression.version to reach the constant. I plan to rename the constant to VERSION, which matches how the other constants are named. It is private, so no other file can depend on its name. Its value stays 2, so writeExternal still writes the same byte. writeExternal has to use the new name. Its comment about write order stays true, because the order of the writes does not change.

The constructor that takes a WizardError repeats what the (String, int) constructor does. It assigns this.type, works out the rule from the error when there is one, and in a nested block sets the page when the type is negative. I plan to chain it to the (String, int) constructor. The rule is passed as error.getSuppressionString(type) when error is non-null and null otherwise, because the old code also left rule null for a null error. The page condition becomes error != null && type < 0, after the chained call.

The result is the same as before. Type and rule get the same values, getSuppressionString is called only when there is an error, and setPage runs under the same two conditions and after both fields are set. Java requires the this(...) call to be the first statement. A conditional expression in its arguments is allowed, and the comments can stay just above it. The expression has static type String, so the (String, int) overload is chosen and there is no ambiguity with the WizardError overload. This constructor is the one the error class uses when it builds a suppression from itself, so keeping its behaviour identical matters.

I am leaving the no-argument constructor alone. Its explicit rule = null is redundant with the field default, but it is harmless and says what it means. Chaining it would need a cast on null to pick an overload, which is not simpler.

_suppress has the same kind of clutter. It returns false for anything that is not a WizardError, then checks super._suppress in an if with an else that also returns false. Only after both does it compare the rule against the error's suppression string. I plan to write this as one short-circuit expression. Java's && guarantees the order: the instanceof test first, so the cast is safe, then the parent's check, then the comparison through Util.equals.

The result is still true only when all three hold. The parent's _suppress is still not called for objects that are not WizardError. The comment saying the parent's check must pass before the type-specific comparison remains accurate. A test could confirm that a non-WizardError context returns false without touching the parent, and that a WizardError with a matching suppression string is suppressed only when the parent agrees.

Other places have to follow. The comment in getBaseDescription about unknown types yielding an empty description and a firewall report stays true. The comment in readExternal naming versions 1 and 2 becomes a statement about 1 through VERSION, which today means the same two values. The serialized format does not change: version byte, parent data, type as an int labelled "type", rule as UTF labelled "rule". Existing saved suppressions therefore load exactly as before.

@@ -22,12 +22,23 @@
 public class WizardSuppression extends SuppressFile
 {
 	private static final String STR_INVALID_SUPPRESSION_TYPE = WebtoolConstants.get("invalid.suppression.type");
-	private static final int version = 2;
+	private static final int VERSION = 2;
 	public static final int NUMBER_OF_TYPES = 4;
 	public static final int BY_RULE = 0;
 	public static final int BY_MESSAGE = 1;
 	public static final int BY_HEADER = 2;
 	public static final int BY_SEVERITY = 3;
+	/**
+	 * Localized compound keys for the base description of each type, indexed by the BY_
+	 * constants.
+	 */
+	private static final String[] DESCRIPTION_KEYS =
+	{
+		"violations.from.compound",
+		"violations.with.message.compound",
+		"violations.with.header.compound",
+		"violations.with.severity.compound"
+	};
 	protected String rule;
 	/**
 	 * Selects which suppression string of a WizardError is compared. It is one of the BY_
@@ -42,16 +53,12 @@
 	
 	public WizardSuppression(WizardError error, int type)
 	{
-		this.type = type;
-		if (error != null)
-		{
-			// Captures the error's current text for this type, so later errors match only if they
-			// produce the same string.
-			rule = error.getSuppressionString(type);
-			// A negative type also ties the suppression to the error's referring page.
-			if (type < 0)
-				setPage(error.getReferringPage());
-		}
+		// Captures the error's current text for this type, so later errors match only if they
+		// produce the same string.
+		this(error != null ? error.getSuppressionString(type) : null, type);
+		// A negative type also ties the suppression to the error's referring page.
+		if (error != null && type < 0)
+			setPage(error.getReferringPage());
 	}
 	
 	public WizardSuppression(String rule, int type)
@@ -62,16 +69,10 @@
 	
 	public boolean _suppress(ErrorContext e)
 	{
-		if (!(e instanceof WizardError))
-			return false;
 		// The parent's check must pass before the type-specific string comparison is made.
-		if (super._suppress(e))
-		{
-			String comparison = ((WizardError)e).getSuppressionString(type);
-			return Util.equals(rule, comparison);
-		}
-		else
-			return false;
+		return e instanceof WizardError
+			&& super._suppress(e)
+			&& Util.equals(rule, ((WizardError)e).getSuppressionString(type));
 	}
 	
 	public String getBaseDescription(int type)
@@ -81,28 +82,14 @@
 	
 	public static String getBaseDescription(int type, String name)
 	{
-		String description = null;
 		// An unknown type yields an empty description and is reported through AppLogger.firewall,
 		// not thrown.
-		switch (type)
+		if (type < 0 || type >= DESCRIPTION_KEYS.length)
 		{
-			case BY_RULE:
-				description = WebtoolConstants.get("violations.from.compound", name);
-				break;
-			case BY_MESSAGE:
-				description = WebtoolConstants.get("violations.with.message.compound", name);
-				break;
-			case BY_HEADER:
-				description = WebtoolConstants.get("violations.with.header.compound", name);
-				break;
-			case BY_SEVERITY:
-				description = WebtoolConstants.get("violations.with.severity.compound", name);
-				break;
-			default:
-				description = "";
-				AppLogger.firewall(STR_INVALID_SUPPRESSION_TYPE);
+			AppLogger.firewall(STR_INVALID_SUPPRESSION_TYPE);
+			return "";
 		}
-		return description;
+		return WebtoolConstants.get(DESCRIPTION_KEYS[type], name);
 	}
 
 	public String getDescription()
@@ -114,33 +101,21 @@
 		throws IOException, ClassNotFoundException
 	{
 		int version = in.readByteVersion();
-		// Versions 1 and 2 are accepted; anything else raises UnsupportedVersion.
-		if (version <= WizardSuppression.version && version >= 1)
-		{
-			super.readExternal(in);
-
-			switch (version)
-			{
-				// Version 1 data stored no type, so type keeps its current value.
-				case 1:
-					break;
-				case 2:
-					type = in.readInt("type");
-					break;
-				default:
-					throw new IOException();
-			}
-			rule = in.readUTF("rule");
-		}
-		else
+		// Versions 1 through VERSION are accepted; anything else raises UnsupportedVersion.
+		if (version < 1 || version > VERSION)
 			throw new UnsupportedVersion(version);
+		super.readExternal(in);
+		// Version 1 data stored no type, so type keeps its current value.
+		if (version >= 2)
+			type = in.readInt("type");
+		rule = in.readUTF("rule");
 	}
 	
 	protected void writeExternal(SerializationOutput out)
 		throws IOException
 	{
 		// Write order must mirror readExternal: version byte, parent fields, type, then rule.
-		out.writeByteVersion(version);
+		out.writeByteVersion(VERSION);
 		super.writeExternal(out);
 		out.writeInt(type, "type");
 		out.writeUTF(rule, "rule");
